The configure screen does not always agree with what the user sees. If the bottom button is tapped while the carousel sits between two models, the dialog opens with no model filled in and Continue is given position -1. The selected model is also lost when the activity is recreated. On top of that, an untouched randomness bar shows 20, but Continue reports 10. The screen should always act on a real model, which should be the last one the carousel settled on, keep that choice across recreation, and report what the bars show.

Today the screen never keeps track of a selection. It asks the carousel's layout manager for the first completely visible item each time it needs a position. The scroll listener asks when the scroll state becomes idle, and the bottom button asks when it is tapped. The comment on getCurrentPosition explains that between items this returns -1. In the scroll listener that is harmless, because no branch matches and the visible panel stays. The bottom button has the same gap, but there it does harm. Its comment says plainly that -1 leaves the dialog with its layout's own title, image and pos views. The same -1 is then passed to ContinueClickListener as the model position.

A user who taps the button during a fling or a slow drag therefore gets a dialog that describes no model. Its Continue action carries a position that matches none of the four cartoon images. The fix is for the screen to remember the last position the carousel settled on and to fall back to it whenever the live reading is not one of the four model positions.

I add an int field holding the selected position. It starts at 0, which is probably the item the carousel shows first. It changes only when a reading falls in 0 to 3, a check I put in a small private helper that compares against cartoonImages.length. On an idle scroll with a valid position, the field is updated and that model's panel is shown. With any other position, both stay as they are. This is exactly what the listener does today for -1, so the panels behave the same. The difference is that the choice is now recorded.

The bottom button still reads the live position first. When that reading is valid, it becomes the selection and the panel is brought in line with it. A fully visible item can probably appear for a moment mid-fling before the idle callback runs, so without this the dialog and the panel could disagree. When the reading is -1, the dialog uses the remembered position. The position handed to ContinueClickListener is this resolved value. The first "TAGRESPONSE" log line still prints the raw reading, and the "addBottomDots" line now prints the resolved one.

Remembering the selection only helps if it survives recreation, such as a rotation. I save the field in onSaveInstanceState under a private key and read it back in onCreate once the views are found. A restored value outside 0 to 3 is ignored, so a bad bundle cannot select a model that does not exist. After the scroll listener is attached, the carousel is moved to the remembered position with scrollToPosition and that position's panel is shown straight away. scrollToPosition does not go through a scroll state change, so the idle callback would not update the panel. On a fresh start this shows panel 0 and hides the other three, which the layout probably does already. Whether the carousel's own layout manager lands exactly on a restored index still has to be checked on a device.

The two four-way if/else chains are where the position turns into views, and they are the awkward part. They repeat the same findViewById calls with one 0 in a row of 8s, sixteen calls for panels and sixteen for the dialog's pos views. The dialog chain is even in a different order from the panel chain, which is why its comment has to point out that the order does not matter. Since cartoonImages already defines the order, I make the rest follow it. I add static tables for the panel ids, the title strings and the dialog's ic_pos ids. showPanel loops over the panel table and makes only the matching index VISIBLE. bindDialogModel sets the title from its table, loops over the pos ids in the same way, and takes the image from cartoonImages. The order is unchanged: title first, then the pos views, then the image. cartoonImages holds the same four drawables the branches used, in the same order.

I also considered keeping the chains and adding a fallback in front of each. That would add a third copy of the position logic, and a fifth model would still mean editing three places instead of extending the tables. With tables, every position-driven lookup goes through the same bounds check and the same arrays. Once the chains are gone, Objects.requireNonNull is no longer used in the listener, so its import goes too.

The randomness mismatch sits in the same dialog code. Each opening sets randomness to 10 and then puts the bar at 20. The listener is attached only after setProgress, so nothing writes the bar's value back. RandomnessSeekListener stores seekParams.progress into the field only when the bar moves, and ContinueClickListener puts the field into the intent as "ic_randomness_". A user who leaves the bar alone sees 20 but sends 10. Response length does not have this problem, because 100 is both the field value and the bar's starting point.

I give each bar one named default and use it for both the field and the bar. Those are 100 for response length and 20 for randomness, so the two can no longer drift apart. Keeping 20 rather than 10 follows what the user actually sees, and 20 is also what the listener would store if the bar were nudged back to where it started. The randomness field's comment currently says 10, so it changes to describe the new default.

Take a tap mid-scroll after the carousel last settled on position 2. Today the dialog keeps its layout defaults and Continue receives -1, with randomness 10 and response length 100 if the bars are untouched. With the new lines the dialog shows ai_v3_title, ic_pos3 and the third cartoon. Continue receives 2, with randomness 20 and response length 100.

Now a settled tap after a rotation that happened while model 3 was selected. Today the recreated activity starts on the first item, and the panel may not match until the user scrolls. Now the carousel is moved to position 3, configure_fregment4 is shown, and a tap reads position 3 live and opens the fourth model.

Several things stay as they are. getCurrentPosition remains a public static with the same result, so anything that calls it keeps working. The "RECY_POS" log still fires for every settled scroll, including -1. The back navigation, the coin text and the seek bar ranges are unchanged. The test that smooth-scrolls the carousel to position 2 should still see configure_fregment3 as the only visible panel.

A test should check four things. A settled scroll to 2 followed by a tap on the bottom button opens the third model's dialog. A tap while no item is fully visible uses the last settled model instead of -1. Recreating the activity keeps the selection and its panel. An untouched dialog passes 20 and 100 to Continue. The file header describes the bottom button as reading the same position, so it is reworded to describe the fallback to the remembered model.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four AI models, shown as cartoon images in a carousel, and tune it
  * before continuing. When scrolling settles, the position of the fully visible item (0 to 3)
- * selects which of four description panels is shown. The bottom button reads the same position and
- * opens a bottom dialog with that model's title and image and two seek bars: response length, from
+ * selects which of four description panels is shown and is remembered, also across recreation. The
+ * bottom button uses the settled position, or the remembered one when the carousel is between
+ * items, and opens a bottom dialog with that model's title and image and two seek bars: response
+ * length, from
  * 10 to 1024 starting at 100, and randomness, from 0 to 100 with the bar at 20. The seek and
  * continue listeners receive this activity and the views or dialog they need. The coin view shows
  * the stored token count. Back presses go through an interstitial ad, while the static navigate
@@ -35,8 +37,6 @@
 
 import carousel.CarouselController;
 
-import java.util.Objects;
-
 import listeners.BackPressedCallback;
 import listeners.CancelClickListener;
 import listeners.ContinueClickListener;
@@ -47,11 +47,40 @@
     public CarouselView carouselView;
     public TextView coinView;
     /**
-     * Carousel positions 0 to 3, the panels and the dialog branches all follow this order.
+     * Carousel positions 0 to 3, the panel and dialog tables below all follow this order.
      */
     public int[] cartoonImages = {R.drawable.ic_next_cartoon_01, R.drawable.ic_next_cartoon_02, R.drawable.ic_next_cartoon_03, R.drawable.ic_next_cartoon_04};
     /**
-     * Set to 10 each time the dialog opens.
+     * Description panels, in carousel order.
+     */
+    private static final int[] PANEL_IDS = {R.id.configure_fregment, R.id.configure_fregment2, R.id.configure_fregment3, R.id.configure_fregment4};
+    /**
+     * Dialog titles, in carousel order.
+     */
+    private static final int[] TITLE_IDS = {R.string.ai_v1_title, R.string.ai_v2_title, R.string.ai_v3_title, R.string.ai_v4_title};
+    /**
+     * Dialog ic_pos views, in carousel order.
+     */
+    private static final int[] DIALOG_POS_IDS = {R.id.ic_pos1, R.id.ic_pos2, R.id.ic_pos3, R.id.ic_pos4};
+    /**
+     * Key under which the selected position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "configure_selected_position";
+    /**
+     * Starting value of the response bar and of responseLength.
+     */
+    private static final int DEFAULT_RESPONSE_LENGTH = 100;
+    /**
+     * Starting value of the randomness bar and of randomness, so an untouched bar reports what
+     * it shows.
+     */
+    private static final int DEFAULT_RANDOMNESS = 20;
+    /**
+     * Last position the carousel settled on, always 0 to 3. Starts at 0, the first model.
+     */
+    public int selectedPosition;
+    /**
+     * Set to 20 each time the dialog opens, matching where the randomness bar starts.
      */
     public int randomness;
     /**
@@ -63,6 +92,36 @@
         // completely visible; between items this gives -1 (no panel change) instead of a neighbour.
         return ((LinearLayoutManager)activity.carouselView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
+
+    /**
+     * True for the positions 0 to 3 that have a cartoon image, a panel and a dialog entry.
+     */
+    private boolean isModelPosition(final int position) {
+        return position >= 0 && position < this.cartoonImages.length;
+    }
+
+    /**
+     * Shows only the description panel for the given position. Visibility 0 is VISIBLE and 8 is
+     * GONE, so exactly one panel takes up space; position 2, for example, shows only
+     * configure_fregment3.
+     */
+    private void showPanel(final int position) {
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            this.findViewById(PANEL_IDS[i]).setVisibility(i == position ? 0 : 8);
+        }
+    }
+
+    /**
+     * Sets the dialog's title and image for the given position and shows only its ic_pos view.
+     */
+    private void bindDialogModel(final Dialog dialog, final TextView title, final ImageView image, final int position) {
+        title.setText(TITLE_IDS[position]);
+        for (int i = 0; i < DIALOG_POS_IDS.length; i++) {
+            dialog.findViewById(DIALOG_POS_IDS[i]).setVisibility(i == position ? 0 : 8);
+        }
+        image.setImageResource(this.cartoonImages[position]);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +141,14 @@
         this.setContentView(R.layout.activity_configure);
         this.carouselView = this.findViewById(R.id.pager);
         this.coinView = this.findViewById(R.id.ic_coin);
+        // A recreated activity keeps the model that was selected; anything outside 0 to 3 is
+        // ignored and the first model stays selected.
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (this.isModelPosition(restored)) {
+                this.selectedPosition = restored;
+            }
+        }
         // The on-screen back icon skips the interstitial that onBackPressed shows.
         this.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,38 +177,22 @@
                 if (n == RecyclerView.SCROLL_STATE_IDLE) {
                     final int getCurrentPosition = getCurrentPosition(ConfigureActivity.this);
                     final ConfigureActivity activity = ConfigureActivity.this;
-                    Objects.requireNonNull(activity);
-                    // Visibility 0 is VISIBLE and 8 is GONE, so exactly one panel takes up space.
-                    // For example, position 2 shows only configure_fregment3.
-                    if (getCurrentPosition == 0) {
-                        activity.findViewById(R.id.configure_fregment).setVisibility(0);
-                        activity.findViewById(R.id.configure_fregment2).setVisibility(8);
-                        activity.findViewById(R.id.configure_fregment3).setVisibility(8);
-                        activity.findViewById(R.id.configure_fregment4).setVisibility(8);
-                    }
-                    else if (getCurrentPosition == 1) {
-                        activity.findViewById(R.id.configure_fregment).setVisibility(8);
-                        activity.findViewById(R.id.configure_fregment2).setVisibility(0);
-                        activity.findViewById(R.id.configure_fregment3).setVisibility(8);
-                        activity.findViewById(R.id.configure_fregment4).setVisibility(8);
-                    }
-                    else if (getCurrentPosition == 2) {
-                        activity.findViewById(R.id.configure_fregment).setVisibility(8);
-                        activity.findViewById(R.id.configure_fregment2).setVisibility(8);
-                        activity.findViewById(R.id.configure_fregment3).setVisibility(0);
-                        activity.findViewById(R.id.configure_fregment4).setVisibility(8);
-                    }
-                    else if (getCurrentPosition == 3) {
-                        activity.findViewById(R.id.configure_fregment).setVisibility(8);
-                        activity.findViewById(R.id.configure_fregment2).setVisibility(8);
-                        activity.findViewById(R.id.configure_fregment3).setVisibility(8);
-                        activity.findViewById(R.id.configure_fregment4).setVisibility(0);
+                    // A settled position 0 to 3 becomes the selection and shows its panel. Any
+                    // other position, such as -1 between items, keeps the last selection and
+                    // panel.
+                    if (activity.isModelPosition(getCurrentPosition)) {
+                        activity.selectedPosition = getCurrentPosition;
+                        activity.showPanel(getCurrentPosition);
                     }
                     // Logged for every settled scroll, including -1.
                     Log.i("RECY_POS", "" + getCurrentPosition);
                 }
             }
         });
+        // The carousel starts on the selected model, and its panel is shown straight away because
+        // scrollToPosition does not pass through the idle scroll state.
+        this.carouselView.scrollToPosition(this.selectedPosition);
+        this.showPanel(this.selectedPosition);
         // Shows the value from getTokens followed by "T": for example, 25 gives "25T".
         this.coinView.setText(new StringBuilder("").append(u2.TokenStore.getTokens(this)).append("T").toString());
         this.findViewById(R.id.ic_bottom).setOnClickListener(new View.OnClickListener() {
@@ -149,9 +200,15 @@
             public void onClick(final View view) {
                 Log.d("TAGRESPONSE", new StringBuilder("onClick: ").append(getCurrentPosition(ConfigureActivity.this)).toString());
                 final ConfigureActivity configureActivity = ConfigureActivity.this;
-                // Read once when the dialog opens. A value of -1 between items matches no branch
-                // below, so the dialog keeps its layout's own title, image and pos views.
-                final int currentPosition = getCurrentPosition(configureActivity);
+                // Read once when the dialog opens. A position 0 to 3 becomes the selection and
+                // brings the panel in line with it; -1 between items falls back to the last model
+                // the carousel settled on, so the dialog always describes one of the four models.
+                final int livePosition = getCurrentPosition(configureActivity);
+                if (configureActivity.isModelPosition(livePosition)) {
+                    configureActivity.selectedPosition = livePosition;
+                    configureActivity.showPanel(livePosition);
+                }
+                final int currentPosition = configureActivity.selectedPosition;
                 Log.d("TAGRESPONSE", "addBottomDots: " + currentPosition);
                 // A new dialog is built on every tap, and nothing is reused between openings.
                 final Dialog dialog = new Dialog(configureActivity, R.style.RoundedCornersDialog);
@@ -167,53 +224,23 @@
                 final IndicatorSeekBar indicatorSeekBar = dialog.findViewById(R.id.ic_response);
                 final IndicatorSeekBar indicatorSeekBar2 = dialog.findViewById(R.id.ic_randomness);
                 dialog.findViewById(R.id.ic_cancel).setOnClickListener(new CancelClickListener(dialog));
-                // Each position sets its own title and image and shows one of the four ic_pos
-                // views. The branch order does not matter because the positions are distinct.
-                if (currentPosition == 0) {
-                    textView.setText(R.string.ai_v1_title);
-                    dialog.findViewById(R.id.ic_pos1).setVisibility(0);
-                    dialog.findViewById(R.id.ic_pos2).setVisibility(8);
-                    dialog.findViewById(R.id.ic_pos3).setVisibility(8);
-                    dialog.findViewById(R.id.ic_pos4).setVisibility(8);
-                    imageView.setImageResource(R.drawable.ic_next_cartoon_01);
-                }
-                else if (currentPosition == 3) {
-                    textView.setText(R.string.ai_v4_title);
-                    dialog.findViewById(R.id.ic_pos1).setVisibility(8);
-                    dialog.findViewById(R.id.ic_pos2).setVisibility(8);
-                    dialog.findViewById(R.id.ic_pos3).setVisibility(8);
-                    dialog.findViewById(R.id.ic_pos4).setVisibility(0);
-                    imageView.setImageResource(R.drawable.ic_next_cartoon_04);
-                }
-                else if (currentPosition == 1) {
-                    textView.setText(R.string.ai_v2_title);
-                    dialog.findViewById(R.id.ic_pos1).setVisibility(8);
-                    dialog.findViewById(R.id.ic_pos2).setVisibility(0);
-                    dialog.findViewById(R.id.ic_pos3).setVisibility(8);
-                    dialog.findViewById(R.id.ic_pos4).setVisibility(8);
-                    imageView.setImageResource(R.drawable.ic_next_cartoon_02);
-                }
-                else if (currentPosition == 2) {
-                    textView.setText(R.string.ai_v3_title);
-                    dialog.findViewById(R.id.ic_pos1).setVisibility(8);
-                    dialog.findViewById(R.id.ic_pos2).setVisibility(8);
-                    dialog.findViewById(R.id.ic_pos3).setVisibility(0);
-                    dialog.findViewById(R.id.ic_pos4).setVisibility(8);
-                    imageView.setImageResource(R.drawable.ic_next_cartoon_03);
-                }
+                // The title, the image and the one visible ic_pos view all come from the tables
+                // for the selected position.
+                configureActivity.bindDialogModel(dialog, textView, imageView, currentPosition);
                 // Both values are reset on every opening, so values from an earlier dialog do not
                 // carry over. Each bar's range is set before its starting progress, so 100 lies
-                // inside 10 to 1024.
-                configureActivity.responseLength = 100;
+                // inside 10 to 1024. Each value starts where its bar starts, so an untouched bar
+                // reports what it shows.
+                configureActivity.responseLength = DEFAULT_RESPONSE_LENGTH;
                 indicatorSeekBar.setMax(1024.0f);
                 indicatorSeekBar.setMin(10.0f);
-                indicatorSeekBar.setProgress(100.0f);
+                indicatorSeekBar.setProgress(DEFAULT_RESPONSE_LENGTH);
                 indicatorSeekBar.setOnSeekChangeListener(new ResponseSeekListener(configureActivity, textView2));
-                configureActivity.randomness = 10;
+                configureActivity.randomness = DEFAULT_RANDOMNESS;
                 // Range of 0 to 100, with the bar starting at 20.
                 indicatorSeekBar2.setMax(100.0f);
                 indicatorSeekBar2.setMin(0.0f);
-                indicatorSeekBar2.setProgress(20.0f);
+                indicatorSeekBar2.setProgress(DEFAULT_RANDOMNESS);
                 indicatorSeekBar2.setOnSeekChangeListener(new RandomnessSeekListener(configureActivity, textView3));
                 // Receives the position captured when the dialog opened, so the continue action
                 // uses the model this dialog was built for.
@@ -223,6 +250,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the selected model.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
     /**
      * Static entry point to the private superOnBackPressed, for callers that leave without the
      * interstitial ad.
